The vacant positions article screen breaks when the preboarding brand's color is missing or malformed. Every place that uses the brand color parses it directly, so a value such as "1565C0" without the leading hash crashes the screen while it is being built. The theming is also uneven. The share button is tinted only when a preboarding brand exists, the share menu ignores the brand color, and the status bar icons are always drawn light, which is unreadable on a pale brand color. The screen should take one brand color everywhere, fall back safely when it is unusable, and keep the status bar readable.

Right now initUI has two separate branches. With a preboarding brand it calls Color.parseColor(preOnboardingBrand.color) three times, once each for leftButton, rightButton and the ImageView found by R.id.shareButton, and then loads the brand logo. Without a brand it tints only the two arrow buttons with getColorPrimary() and picks the logo from the current brand or ic_app_logo. onResume parses the same string a fourth time for setStatusBarColor. openShareMenu always tints the device share entry with BaseApplicationController's primary color, whichever brand is active.

The first weakness is robustness. Color.parseColor accepts a leading '#' followed by hex digits, or a small set of colour names. Any other text throws IllegalArgumentException. An empty string fails on charAt(0), and a null throws a NullPointerException. The comment in initUI admits this and puts the burden on the brand data. But the brand colour comes from server data that this screen does not control, and a bad value currently takes down the whole activity in initUI, before the user sees anything. Take "1565C0", a plausible mistake. It does not start with '#', so parseColor looks it up as a name, finds nothing, and throws. With my change the toolbar buttons fall back to the primary colour and the status bar is left as it is, exactly as when no preboarding brand exists.

The second weakness is consistency. The share button gets a tint only in the preboarding branch. In the fallback branch it keeps whatever the layout gives it, while its two neighbours take the primary colour. The share popup is tinted with the primary colour even when the arrows and status bar use the brand colour, so the one coloured item in the menu clashes with the rest of the screen.

The third weakness is the status bar. onResume always clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons draw light whatever the brand colour is. That works for dark brand colours but fails for pale ones. Take "#FFD600". Its red channel is 1.0, its green channel 214/255 linearises to about 0.672, and its blue channel is 0. Relative luminance is about 0.2126 + 0.7152 × 0.672 ≈ 0.69. White icons on that are close to invisible. With my change that value exceeds the 0.5 threshold, so the light status bar flag is set and the icons draw dark. A dark colour such as "#1565C0" sits well below 0.5, so the flag is cleared just as today, and that case looks the same as before.

I want the brand colour parsed in one place. A private static parseBrandColor(BrandDTO) returns an Integer, or null when the brand is null, the string is empty per TextUtils.isEmpty, or parseColor throws IllegalArgumentException. NumberFormatException, which "#" or "#zz" produce, is a subclass of IllegalArgumentException, so one catch covers the hex-parsing failures too. Returning null instead of a sentinel int matters because every int is a valid colour, including 0 (transparent), and I need "no usable brand colour" to be a distinct state.

initUI then stops splitting the tinting by branch. It resolves one accent colour, the parsed brand colour or else ApplicationController's primary colour, builds one ColorStateList, and applies it to all three buttons. The branch that remains is only about the logo. A preboarding brand still supplies its logoUrl even if its colour is bad, and otherwise the current brand's logo or ic_app_logo is used, as today. I keep the logo tied to the brand's presence rather than to its colour, because a bad colour string says nothing about whether the logo URL is usable. The share button lookup stays a findViewById cast to ImageView, the same call the preboarding branch already makes. So the layout probably always contains that view, and tinting it in the fallback path should be safe. That still has to be checked against the layout.

I considered wrapping each of the four parseColor calls in its own try/catch. That would repeat the fallback logic four times and make it easy for the status bar and the buttons to disagree. I also considered validating the colour in ApplicationController when the brand is stored. That is outside this screen and would change what other screens see, so I keep the handling local.

In onResume, the early return now checks the parsed colour, not just the brand. No brand, or a brand whose colour does not parse, both leave the status bar untouched. Putting the primary colour on the status bar for a broken brand would be a new behaviour nobody asked for. The API-level check and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay. The visibility update reads the current flags and then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every other flag is still kept, as the comment promises. The luminance test is a small isLightColor helper built on ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core through ImageViewCompat, so this needs only an import, not a new dependency. The 0.5 threshold is a simple midpoint and is easy to tune later in one place.

openShareMenu tints the device share entry with the parsed preboarding brand colour when there is one, and otherwise with BaseApplicationController's primary colour. I keep that original source for the fallback so nothing changes for users without a brand. The colleague entry is still hidden, and the click still calls sendViaEmail and returns false.

Callers will notice these differences. A malformed or empty brand colour no longer crashes and yields primary-coloured buttons with an untouched status bar. The share button is tinted in the no-brand case. The share menu item follows the brand colour. Pale brand colours get dark status bar icons. The header comment and the inline comments in initUI and onResume describe the old per-branch tinting and the unconditional clearing of the light flag, so I update them to match.

A test should pin down parseBrandColor for null brand, null colour, "", "#", "1565C0" and "#1565C0", where only the last gives a value. It should also cover isLightColor for white, black, "#FFD600" and "#1565C0", where white and the yellow are light. On a device it should check that the share button is tinted in both paths.

@@ -1,22 +1,26 @@
 /*
  * Article detail screen for vacant positions, built on CoopNewsDetailsActivity and restyled for
- * the preboarding brand when one is set. initUI tints the toolbar buttons and loads the logo from
- * the preboarding brand. Without one, it falls back to the app's primary color and to the current
- * brand's logo or the app logo. onResume colors the status bar from the same brand,
- * initArticleDetails hides the category, date and author, and openShareMenu keeps only the device
- * share entry, which sends the article by email.
+ * the preboarding brand when one is set. initUI tints all toolbar buttons, the share button
+ * included, with the preboarding brand color, or with the app's primary color when there is no
+ * brand or its color does not parse, and loads the logo from the preboarding brand, the current
+ * brand or the app logo. onResume colors the status bar from a parsable brand color and picks
+ * dark or light icons to suit it, initArticleDetails hides the category, date and author, and
+ * openShareMenu keeps only the device share entry, tinted like the buttons, which sends the
+ * article by email.
  */
 package dk.alririo.coop.sales.ui.vacantPositions;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import dk.alririo.common.BaseApplicationController;
@@ -34,21 +38,22 @@
 
         BrandDTO preOnboardingBrand = ApplicationController.getInstance().getCurrentPreboardingBrand();
 
+        // All three toolbar buttons, the share button included, take the preboarding brand color
+        // when it parses, and the app's primary color otherwise, so a missing or malformed brand
+        // color no longer breaks the screen.
+        Integer brandColor = parseBrandColor(preOnboardingBrand);
+        int accentColor = brandColor != null ? brandColor : ApplicationController.getInstance().getColorPrimary();
+        ColorStateList tint = ColorStateList.valueOf(accentColor);
+        ImageViewCompat.setImageTintList(leftButton, tint);
+        ImageViewCompat.setImageTintList(rightButton, tint);
+        //this is the tintList of shareButton
+        ImageViewCompat.setImageTintList((ImageView) findViewById(R.id.shareButton), tint);
+
         if (preOnboardingBrand != null) {
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // on text it cannot parse, so the brand color string must be valid here and at the two
-            // calls below.
-            ImageViewCompat.setImageTintList(leftButton, ColorStateList.valueOf(Color.parseColor(preOnboardingBrand.color)));
-            ImageViewCompat.setImageTintList(rightButton, ColorStateList.valueOf(Color.parseColor(preOnboardingBrand.color)));
-            //this is the tintList of shareButton
-            ImageViewCompat.setImageTintList((ImageView) findViewById(R.id.shareButton), ColorStateList.valueOf(Color.parseColor(preOnboardingBrand.color)));
             ImageLoadUtils.loadImageToImageViewNoCrop(titleImageView, preOnboardingBrand.logoUrl);
         } else {
-            // Fallback path: both arrow buttons take the app's primary color, and the logo comes
-            // from the current brand, or is the app logo when there is none.
-            int primaryColor = ApplicationController.getInstance().getColorPrimary();
-            ImageViewCompat.setImageTintList(leftButton, ColorStateList.valueOf(primaryColor));
-            ImageViewCompat.setImageTintList(rightButton, ColorStateList.valueOf(primaryColor));
+            // Fallback path: the logo comes from the current brand, or is the app logo when there
+            // is none.
             BrandDTO brand = ApplicationController.getInstance().getCurrentBrand();
             if (brand != null) {
                 ImageLoadUtils.loadImageToImageViewNoCrop(titleImageView, brand.logoUrl);
@@ -63,8 +68,10 @@
         super.onResume();
 
         BrandDTO preOnboardingBrand = ApplicationController.getInstance().getCurrentPreboardingBrand();
-        // Without a preboarding brand, the status bar is left untouched.
-        if (preOnboardingBrand == null) {
+        Integer brandColor = parseBrandColor(preOnboardingBrand);
+        // Without a preboarding brand, or when its color does not parse, the status bar is left
+        // untouched.
+        if (brandColor == null) {
             return;
         }
 
@@ -77,10 +84,17 @@
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take
                 // effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(preOnboardingBrand.color));
-                // Clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar icons draw light
-                // against the brand color and every other visibility flag is kept.
-                view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(brandColor);
+                // Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar icons draw
+                // dark on a light brand color and light on a dark one, and every other visibility
+                // flag is kept.
+                int flags = view.getSystemUiVisibility();
+                if (isLightColor(brandColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                view.setSystemUiVisibility(flags);
             }
         }
     }
@@ -97,13 +111,14 @@
     @Override
     protected void openShareMenu(View container, String shareLabel) {
         //open sharing menu
-        int colorPrimary = BaseApplicationController.getInstance().getColorPrimary();
+        Integer brandColor = parseBrandColor(ApplicationController.getInstance().getCurrentPreboardingBrand());
+        int menuColor = brandColor != null ? brandColor : BaseApplicationController.getInstance().getColorPrimary();
 
         PopupMenu popup = new PopupMenu(this, container);
         popup.inflate(R.menu.share_menu);
-        // Only the device share entry stays visible, tinted with the primary color; the colleague
-        // entry is hidden on the next line.
-        updatePopupMenuColor(popup.getMenu().findItem(R.id.deviceShareButton), colorPrimary);
+        // Only the device share entry stays visible, tinted like the toolbar buttons with the
+        // brand color or the primary color; the colleague entry is hidden on the next line.
+        updatePopupMenuColor(popup.getMenu().findItem(R.id.deviceShareButton), menuColor);
         popup.getMenu().findItem(R.id.colleagueShareButton).setVisible(false);
         popup.setOnMenuItemClickListener(item ->  {
             if (item.getItemId() == R.id.deviceShareButton) {
@@ -114,4 +129,26 @@
         });
         popup.show();
     }
+
+    /**
+     * Parses the brand color. Returns null when there is no brand, the color string is empty, or
+     * Color.parseColor cannot read it, so callers can fall back instead of crashing.
+     */
+    private static Integer parseBrandColor(BrandDTO brand) {
+        if (brand == null || TextUtils.isEmpty(brand.color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(brand.color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a color is light enough that dark status bar icons read better on it.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
